The login screen's update check swallows its own outcome. Login, client-id push and teacher-info requests pass their result, any error and completion on to their callback. The update check passes on only the result. When the check fails, or finishes without sending anything, the callback never hears of it, so the presenter cannot end a pending state or tell "no answer yet" apart from "the check failed".

The update check should report failure and completion the same way the other login requests do. All four requests should keep doing so consistently from now on.

Four methods in this model send a request through HttpUtil.getInstance().request. Each hands it an anonymous rx Subscriber whose only job is to pass events to a SimpleCallBack. In login, pushGeTuiClientId and getTeachInfo that Subscriber forwards all three events: onCompleted goes to onComplete, onError goes to onError, and onNext goes to onNext. In getUpdateInfo, onCompleted and onError have empty bodies, and only onNext reaches callBack. The method's own comment admits this and warns callers not to wait for completion or errors.

The warning describes the gap but does not remove it. A SimpleCallBack has an onError and an onComplete, so whoever passes one for the update check has probably written handlers for them. From this model those handlers can never run. If the request fails because there is no network, the server errors, or the response cannot be parsed, the failure disappears inside the Subscriber. If the server answers but the observable ends without an item, the caller gets nothing at all. The presenter is built on LoginContract.Model and instantiates LoginModel directly. For this check it has no signal that the request is over, so it cannot hide a spinner, retry, or move on to login with confidence.

The cause is plain: four hand-copied Subscribers, and one of them was left with empty methods. The other three bodies make the same calls, apart from the type parameter and the parameter names. getTeachInfo even declares its methods in a different order, which its comment has to explain away. Copying the relay by hand is exactly how one copy ended up different.

I want one place that builds the relaying Subscriber, used by all four requests. It will be a private static generic method that takes a SimpleCallBack<T> and returns a new Subscriber<T>. That Subscriber forwards onCompleted to onComplete, onError to onError and onNext to onNext. Each request method then becomes one return statement: the same Api call it already makes, passed to request together with the relay built from its callback. The update check then follows the same path as the others and cannot drift again without someone changing the shared relay.

The helper has to build a fresh Subscriber on every call rather than keep one in a field. An rx Subscriber is unsubscribed once it receives a terminal event, and it cannot be subscribed to a second request. The class also has no fields today, and the header comment says so. That should stay true, so the helper is static and stateless. Capturing the callback as a final parameter inside the anonymous class matches how the existing methods capture callBack and bean.

The simpler option the code suggests is to fill in the two empty methods in getUpdateInfo and leave the rest alone. That fixes the symptom but keeps four copies of the same twelve lines, and the gap came from exactly that. Another option is a small named Subscriber subclass. The generic factory method is smaller, sits next to its users, and needs no new type and no new import, because Subscriber is already imported and SimpleCallBack already is too.

For login, pushGeTuiClientId and getTeachInfo, nothing a caller sees changes. The same Api method is called with the same arguments: logIn with phone and password, pushToken with clientId, getTeachInfo with none. The callback receives the same calls in the same order rx delivers them. login keeps its parameter name bean, and its comment about that name stays true. Method signatures and return types are untouched, so LoginContract.Model and the presenter's new LoginModel() still compile as they do now. getUpdateInfo still asks about the same package string, so nothing the server relies on moves.

The one visible difference is in getUpdateInfo, and the task asks for it. Take a successful check that yields one UpdateBean. Today callBack gets onNext(updateBean) and then silence. With the shared relay it gets onNext(updateBean) and then onComplete(). Now take a check where the request throws, say an IOException from a dropped connection. Today callBack gets no call at all. Afterwards it gets onError with that same exception object, unwrapped, just as login's callback already does when its request fails. Whatever HttpUtil does to the stream before it reaches the Subscriber, such as thread switching or error mapping, applies as before. I am not touching that.

Because of this, the comment on getUpdateInfo becomes false and has to be rewritten to say that the result, failure and completion all reach callBack. The getTeachInfo comment about declaring onError first no longer refers to anything, so it shrinks to the note that this is the same teacher-info request as in the home model. The class header says each request uses "an rx Subscriber that relays results". I will reword it to say every request gets the same kind of relaying Subscriber, one that passes on result, error and completion. The part about having no fields and about getSecretKey stays as it is.

getSecretKey does not subscribe to anything, so it is out of scope. It keeps its SPUtils check and the hand-off to DataUtils.updateKeyAndClientId.

One thing to confirm afterwards is how the presenter's update callback reacts now that it can receive onError. If its onError shows a toast or a dialog meant for login failures, a failed update check would now surface there. That is probably the desired outcome, but the handler should be read before this ships. Java's type inference covers the generic call in every method. Each Api call's observable type already matches the callback's type argument, because the existing anonymous Subscribers already declare that same type.

A test should pin down the getUpdateInfo behaviour above. With an observable that emits one UpdateBean and completes, a recording SimpleCallBack should see exactly onNext followed by onComplete. With an observable that errors, it should see exactly one onError with the original throwable and no onNext. The same two cases run through login should record the same sequences they do today, as a guard on the unchanged paths. Driving these through the model probably requires that the Api default instance or HttpUtil can be replaced in tests, which still has to be checked. If it cannot, the relay can be tested on its own by subscribing it to Observable.just and Observable.error.

@@ -1,9 +1,9 @@
 /*
  * Supports the login screen: it checks that a secret key is stored, logs in by phone and password,
  * checks for app updates, registers a push client id and fetches teacher info. Each request goes
- * through HttpUtil with an rx Subscriber that relays results to a SimpleCallBack. The class has no
- * fields; getSecretKey reads shared preferences through SPUtils and hands off to
- * DataUtils.updateKeyAndClientId only when the stored key is empty.
+ * through HttpUtil with the same kind of rx Subscriber, which relays the result, any error and
+ * completion to a SimpleCallBack. The class has no fields; getSecretKey reads shared preferences
+ * through SPUtils and hands off to DataUtils.updateKeyAndClientId only when the stored key is empty.
  */
 package com.lorrebex.app.teacher.mvp.model.login;
 
@@ -43,46 +43,16 @@
     @Override
     public Subscription login(String phone, String password, final SimpleCallBack<ReviewInfo> bean) {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().logIn(phone, password), new Subscriber<ReviewInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        bean.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bean.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ReviewInfo reviewInfo) {
-                        bean.onNext(reviewInfo);
-                    }
-                });
+                .request(Api.getDefault().logIn(phone, password), relayTo(bean));
     }
 
     /**
-     * Only onNext is forwarded. Completion and errors are dropped, so callBack never gets
-     * onComplete or onError from this request, and a caller must not wait for them.
+     * The result, a failure and the end of the request all reach callBack, as with the other
+     * requests, so a caller can rely on onError or onComplete to close out the update check.
      */
     @Override
     public Subscription getUpdateInfo(final SimpleCallBack<UpdateBean> callBack) {
-        return HttpUtil.getInstance().request(Api.getDefault().getUpdateInfo("com.lorrebex.app.teacher.android"), new Subscriber<UpdateBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(UpdateBean updateBean) {
-                callBack.onNext(updateBean);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getUpdateInfo("com.lorrebex.app.teacher.android"), relayTo(callBack));
     }
 
     /**
@@ -90,7 +60,24 @@
      */
     @Override
     public Subscription pushGeTuiClientId(String clientId, final SimpleCallBack<Object> callBack) {
-        return HttpUtil.getInstance().request(Api.getDefault().pushToken(clientId), new Subscriber<Object>() {
+        return HttpUtil.getInstance().request(Api.getDefault().pushToken(clientId), relayTo(callBack));
+    }
+
+    /**
+     * Same teacher-info request as in the home model.
+     */
+    @Override
+    public Subscription getTeachInfo(final SimpleCallBack<TeachBean> callBack) {
+        return HttpUtil.getInstance().request(Api.getDefault().getTeachInfo(), relayTo(callBack));
+    }
+
+    /**
+     * Builds a new Subscriber for one request that hands every event to callBack: the result to
+     * onNext, a failure to onError and the end of the stream to onComplete. A fresh instance is
+     * made per call because an rx Subscriber cannot be reused once it has terminated.
+     */
+    private static <T> Subscriber<T> relayTo(final SimpleCallBack<T> callBack) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -102,33 +89,9 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                callBack.onNext(o);
+            public void onNext(T t) {
+                callBack.onNext(t);
             }
-        });
-    }
-
-    /**
-     * Same teacher-info request as in the home model; declaring onError first does not change the
-     * order in which rx calls the methods.
-     */
-    @Override
-    public Subscription getTeachInfo(final SimpleCallBack<TeachBean> callBack) {
-        return HttpUtil.getInstance().request(Api.getDefault().getTeachInfo(), new Subscriber<TeachBean>() {
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onNext(TeachBean infoBean) {
-                callBack.onNext(infoBean);
-            }
-        });
+        };
     }
 }
